The sub-category screen picks its layout from the number of groups in the response, even when some of those groups hold no categories. Empty groups show up as bare headers in the expandable list, and one filled group beside an empty one gets the grouped layout instead of the grid. A lone empty group even hides the expandable list, although the screen is meant to stay as it was. Only groups that contain categories should count, both for choosing the layout and for what is displayed. If none do, the screen should stay unchanged.

The success handler makes its decisions from groups.size(). Anything other than zero proceeds, more than one means the expandable list, and exactly one means the flat list. That number says how many groups the server sent, not how many have something to show. The only place that looks inside a group is the single-group branch, which checks whether its category list is empty. The grouped branch passes the response straight to GroupedCategoryAdapter without looking.

For a group with no categories this gives a poor result. Every group starts open and ExpandableGroupClickBlocker receives the header clicks, so an empty group is most likely a heading with nothing beneath it and nothing useful to tap. The user cannot tell whether something failed to load or whether the section is simply empty.

The single-group branch has a second flaw. It sets expandableListPrimary to GONE and hasGroupedCategories to false, and only then finds out that the group is empty and returns. The comment there says the previous lists stay on screen, and the class comment says an empty response changes nothing. Both are wrong if an expandable list was showing: it disappears and no new grid replaces it. The early return simply comes too late.

Both problems have the same cause, so I want one answer to the question of which groups count, settled before any view is touched. The handler first builds a list of the groups that hold at least one category and then uses that list for the emptiness check, the choice between layouts, the adapter and the flat list. Moving the early return above the visibility change would repair the lone empty group, but it would leave bare headers in the grouped list. Hiding empty groups inside the adapter would deal with the headers but not with the layout choice, which is made here before the adapter exists.

Take a response with two groups, the first holding three categories and the second holding none. Today groups.size() is 2, so the expandable list is shown with both groups. With the filter in place the remaining list has size 1, the expandable list is hidden, and the three categories go into subCategories for the grid. That is the same treatment a response containing only the first group gets today, which seems right, since the two responses offer the user the same choices. The heading of the surviving group plays no part on that path, just as for a one-group response now.

Take next a response with one group and no categories. Today groups.size() is 1, the list is hidden, the flag is reset, and the method returns at the size check. Under the new behaviour the filtered list has size 0, the outer condition fails, and neither the visibility nor the flag is touched. The check inside the single-group branch then has no work left, because a group that reaches it always has categories, so it can go together with its inaccurate comment. A response with several groups, all empty, also leaves the screen alone instead of showing a stack of headings.

I build a new list rather than removing entries from the one that arrives. The response object belongs to the caller, and a handler that quietly shortens it would be an unpleasant surprise. Order matters too, so the groups are copied in the order they came. When every group is filled, the adapter gets the same groups in the same sequence, only in a different list instance. Child selections go through SubCategoryCallback, which works with a position; the adapter should derive that from the list it was given, so it probably stays consistent, but it is worth checking once that no other code looks up groups in the raw response.

One edge case comes from the filter itself. The grouped branch never calls getCategories() in this method today, so reading it for every group could bring a new failure if a group ever arrives with a missing list. I therefore count a missing list as having no categories. As a side effect, a lone group with a missing list now leaves the screen unchanged, where it currently fails on the size call. The detached-fragment check stays where it is, and filtering before it is harmless because it touches no view.

Tests should pin down the layout for a mix of filled and empty groups: two filled plus one empty gives an expandable list with two groups in their original order, and one filled plus one empty gives the flat path. A lone empty group arriving while the expandable list is visible should leave both its visibility and hasGroupedCategories untouched, as should a response made up of several empty groups. A response where every group is filled should still reach the adapter complete. The class comment also needs to describe the new rule, since it currently ties the layout to the raw group count.

@@ -1,9 +1,10 @@
 /*
- * SubCategoriesResolver handles the divided sub-category response for ExploreFragment. A response
- * with more than one group fills an expandable list and expands every group. A response with one
- * group loads its categories into the fragment's flat list, clears the course items and shows a
- * two-column grid. An empty response, a detached fragment or an API error leaves the screen
- * unchanged.
+ * SubCategoriesResolver handles the divided sub-category response for ExploreFragment. Groups
+ * without categories are left out first, and the layout follows from the groups that remain. More
+ * than one group fills an expandable list and expands every group. A single group loads its
+ * categories into the fragment's flat list, clears the course items and shows a two-column grid.
+ * A response in which no group has categories, a detached fragment or an API error leaves the
+ * screen unchanged.
  */
 package com.valmerix.fragment;
 
@@ -32,13 +33,17 @@
 
     @Override
     public void success(ArrayList<CategoryGroup> groups) {
-        if (groups.size() != 0) {
+        // Every decision below rests on the groups that have something to show, not on the number
+        // of groups in the response. With none left, no view or flag is touched.
+        ArrayList<CategoryGroup> filledGroups = groupsWithCategories(groups);
+        if (filledGroups.size() != 0) {
             if (this.fragment.isAdded()) {
-                // Each group gets a SubCategoryCallback tied to this resolver. The loop expands
+                // The adapter gets a SubCategoryCallback tied to this resolver. The loop expands
                 // every group, so all start open, while ExpandableGroupClickBlocker receives
-                // group-header clicks.
-                if (groups.size() > 1) {
-                    this.fragment.groupedCategoryAdapter = new GroupedCategoryAdapter(groups, this.fragment.requireContext(), new SubCategoryCallback(this));
+                // group-header clicks. An empty group would be a bare header here, which is why
+                // only filled groups reach the adapter.
+                if (filledGroups.size() > 1) {
+                    this.fragment.groupedCategoryAdapter = new GroupedCategoryAdapter(filledGroups, this.fragment.requireContext(), new SubCategoryCallback(this));
                     this.fragment.binding.expandableListPrimary.setVisibility(View.VISIBLE);
                     this.fragment.hasGroupedCategories = true;
                     this.fragment.binding.expandableListPrimary.setOnGroupClickListener(new ExpandableGroupClickBlocker());
@@ -51,12 +56,9 @@
                 } else {
                     this.fragment.binding.expandableListPrimary.setVisibility(View.GONE);
                     this.fragment.hasGroupedCategories = false;
-                    ArrayList<Category> groupCategories = groups.get(0).getCategories();
-                    // A single group with no categories returns before anything is cleared, so the
-                    // previous lists stay on screen.
-                    if (groupCategories.size() == 0) {
-                        return;
-                    }
+                    // The one remaining group always has categories, so the flat list is never
+                    // cleared without being filled again.
+                    ArrayList<Category> groupCategories = filledGroups.get(0).getCategories();
                     this.fragment.subCategories.clear();
                     this.fragment.subCategories.addAll(groupCategories);
                     // Old child items and courses are cleared and layoutSecondary is hidden, so
@@ -81,4 +83,20 @@
     @Override
     public final void onApiError(APIError error) {
     }
+
+    /*
+     * Returns the groups that hold at least one category, in the order of the response. The
+     * response list itself is not modified.
+     */
+    private static ArrayList<CategoryGroup> groupsWithCategories(ArrayList<CategoryGroup> groups) {
+        ArrayList<CategoryGroup> filledGroups = new ArrayList<>();
+        for (CategoryGroup group : groups) {
+            ArrayList<Category> groupCategories = group.getCategories();
+            // A missing list counts as a group without categories.
+            if (groupCategories != null && groupCategories.size() != 0) {
+                filledGroups.add(group);
+            }
+        }
+        return filledGroups;
+    }
 }
